The recommendation rows always show every entry they are given. A screen that embeds them under other content can only keep the block short by cutting its own list, and then it has to juggle two lists to offer "show more". We want a host to be able to say how many rows appear at first, to open and close the full list, and to learn how many entries are currently hidden so it can label its button. A newly supplied list should start out short again. Positions passed on taps must keep matching the supplied list, and hosts that set no limit must see no change.

Today the number of rows is simply the size of the list. getItemCount returns 0 for a null list and items.size() otherwise, and setItems stores the reference and calls notifyDataSetChanged. Nothing lies between what a host supplies and how many rows appear, so a recommendation block of thirty entries takes thirty rows, whatever sits above or below it. One user of this class is CommentAdapter, which creates an instance, hands it a recommendList and sets a listener, so the rows are probably embedded among other content, where length matters.

A host can work around this by passing a shortened copy and later the full list. That pushes the work to the wrong side: the host keeps two lists, remembers which one is active, and works out for itself how many entries are missing from the short one. The adapter already holds the whole list and already answers the question of how many rows there are, so the limit belongs in that answer.

I therefore want two pieces of state: collapsedCount, the number of rows while collapsed, and expanded, which says whether the host has opened the list. getItemCount returns the full size when expanded is true or collapsedCount is 0 or less, and otherwise the smaller of the two numbers. The defaults are 0 and false, which lead straight to the full size, so a host that touches neither setter gets the same count as now. The null check moves into a small getTotalCount, because the full size is needed in two places.

Take a list of eight entries. Under the present lines getItemCount gives 8, and there is no way to get anything else from that list. With a collapsed count of 3 it gives 3 and getHiddenCount gives 5, which is the number a "show more" label needs. After setExpanded(true) the count is 8 and the hidden number is 0. After setExpanded(false) it is 3 and 5 again. If the list has only two entries, the minimum keeps the count at 2 and the hidden number at 0, so a host can leave its button out.

Taps deserve a check, because the listener receives the tapped view and the adapter position and nothing more. The shown rows are always the leading entries, so row 2 is entry 2 of the supplied list in either state, and a host can keep looking up its own list by that number. Choosing any other subset, or placing an extra "more" row among the entries, would break that or force every listener to recognise a special position. That is why I leave the button to the host and only give it the numbers. The comment in onClick should record this relation, since it is now a promise and no longer a plain consequence of showing everything.

For redrawing I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would touch only the tail. Two things in the code speak against them. setItems keeps the caller's own list object, so a caller could change its size without telling the adapter, and a range computed from the current size might then disagree with what the RecyclerView last laid out. Also, rows that animate away can still be tapped, and the onClick comment says such taps carry NO_POSITION to the listener; a removal animation would make that window longer. notifyDataSetChanged is what setItems already uses, and it avoids both concerns at the price of rebinding the visible rows.

Both setters compare the row count before and after and redraw only if it differs. Setting a limit of 3 on a two-entry list, or expanding when no limit is set, changes nothing on screen and should cost nothing. It also means a host may set the limit before it has any list: the count is 0 both times, no redraw happens, and the limit applies as soon as setItems runs.

setItems has to reset expanded to false. Otherwise an instance that was opened for one set of recommendations would show the next set in full, which defeats the limit at the very moment new content arrives. The limit itself survives, since it describes the layout and not the data. The reset happens before the existing notifyDataSetChanged call, so one redraw covers both. For a host without a limit the flag has no influence on the count, so the reset is invisible to it.

Zero and negative limits need a defined meaning. I treat both as no limit, which gives hosts a way to lift the restriction and keeps getItemCount from ever returning a negative number. Showing no rows at all is not something this option should express; a host can hide the view for that. The class comment and the note on items also need a sentence, because the list and the rows may now differ in length.

A test should pin the eight-entry case through collapsed, expanded and collapsed again, checking both getItemCount and getHiddenCount each time. It should also cover a null list with a limit of 3, giving 0 and 0, a limit larger than the list, a limit of 0 after one of 3, and a second setItems after expanding, which must return to three rows. The most important check for existing hosts is that, with no limit set, the count equals the list size. An observer on the adapter can confirm that a setter which leaves the count alone triggers no redraw.

@@ -3,7 +3,9 @@
  * and passes row taps to an OnItemClickListener along with the adapter position. setItems supplies
  * the list, replaces the old one and redraws all rows, and a null list counts as empty. Each
  * holder copies the listener when it is created, so setListener must be called before rows are
- * first built for taps to reach it.
+ * first built for taps to reach it. A host may limit the rows to the first few entries with
+ * setCollapsedCount and open or close the full list with setExpanded; without a limit every entry
+ * has a row.
  */
 package com.wang.taking.adapter;
 
@@ -29,7 +31,8 @@
     private Context context;
     /**
      * Raw list; elements are cast to ClassInfo in onBindViewHolder, so any other element type
-     * throws ClassCastException at bind time.
+     * throws ClassCastException at bind time. Always the whole list, even while only its first
+     * entries have rows.
      */
     private List items;
     private OnItemClickListener listener;
@@ -38,6 +41,14 @@
      * field.
      */
     private AntFameViewHolder holder;
+    /**
+     * Number of rows shown while collapsed; 0 or less means no limit.
+     */
+    private int collapsedCount = 0;
+    /**
+     * True while the host wants the whole list; makes no difference without a limit.
+     */
+    private boolean expanded = false;
 
     public AntFameRecommendAdapter(Context context) {
         this.context = context;
@@ -58,6 +69,14 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
+    }
+
+    private int getTotalCount() {
         return items == null?0: items.size();
     }
 
@@ -78,14 +97,53 @@
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
             // removed or before a data change is laid out, and the listener receives that value as
-            // it is.
+            // it is. Rows are always the leading entries of the list, so any other position is
+            // also the index in the list given to setItems, collapsed or not.
             listener.onItemClick(view, getAdapterPosition());
         }
     }
 
     public void setItems(List items) {
         this.items = items;
+        // a new list starts collapsed again; the limit itself is kept
+        expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the first count entries until setExpanded(true) is called. A count of 0
+     * or less lifts the limit.
+     */
+    public void setCollapsedCount(int count) {
+        int before = getItemCount();
+        collapsedCount = count;
+        redrawIfCountChanged(before);
+    }
+
+    /**
+     * Shows every entry, or goes back to the collapsed rows.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        redrawIfCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries that have no row right now, e.g. for a "show more" label.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private void redrawIfCountChanged(int before) {
+        if (getItemCount() != before) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
